Building the text form of a web service operation is slower than it needs to be. The buffer starts at its default size and is regrown several times while the long class prefix and every field are written. Each field also goes through a throwaway concatenated string before it reaches the buffer. The text itself must stay exactly as it is today, character for character.

Right now toString creates a StringBuffer with no initial capacity. It appends the long fully qualified class name followed by "[" and then adds each field with calls like buf.append(",description=" + fDescription). Every one of those eight field calls first concatenates the label and the value into a temporary String. That temporary String is then copied into the buffer, so each field is copied twice and leaves garbage behind. The default-sized buffer also overflows on the prefix alone and has to reallocate and copy its contents again as the fields follow. This object probably gets dumped once per operation whenever a WSDL is processed or debugged, so the waste repeats for every operation.

I want to write straight into one buffer that is sized well enough from the start. The labels become their own append calls chained with the value, for example buf.append(",description=").append(fDescription), so no intermediate String is built. For the initial capacity I add two private constants. TO_STRING_PREFIX holds the class-name prefix and is also what gets appended. TO_STRING_ALLOWANCE is a fixed 128 characters of room for the labels, the closing bracket, and the list, input and output text. To that I add the actual lengths of the five String fields, using a small private static helper, lengthOf, which counts a null as 4 because it will print as "null". I considered switching to StringBuilder, but the file uses raw collections and StringBuffer throughout and may target an old runtime, so I keep StringBuffer. I also chose to estimate rather than measure the list and the ComplexTypeStructure values exactly, since measuring them would mean calling their toString twice. If the estimate falls short, the buffer still grows on its own.

The output must not change. StringBuffer.append(String) with null writes "null", exactly as concatenation does. append(Object) goes through String.valueOf, so the ArrayList and the two ComplexTypeStructure values print the same text concatenation gave them. A fresh instance still prints name=null through namespace=null, then sqlDefIdList=[], input=null and output=null. An operation named getOrder with sqlDefIdList holding A and B still yields "...[name=getOrder,description=null,...,sqlDefIdList=[A, B],input=null,output=null]". Now that text is built without eight temporaries, and the capacity is computed up front as the prefix length plus 128 plus 8 for the name plus 4 for each of the four null strings.

The existing comment inside toString says string concatenation turns a null field into "null". That would no longer describe the code, so I reword it to say the appends write null as "null". The comment about the list being written by ArrayList's own toString stays true. No public signature changes, and the new members are private.

A test should pin the exact toString output for a fresh instance and for one with every field set, including a null list set through setSqlDefIdList, so any drift in labels, separators or null handling shows up at once.

@@ -16,6 +16,12 @@
  */
 public class BlancoWsdlWebServiceOperation {
 
+    /** Prefix written at the start of toString. */
+    private static final String TO_STRING_PREFIX = "blanco.wsdl.valueobject.BlancoWsdlWebServiceOperation[";
+
+    /** Extra toString capacity for field labels, the closing bracket and non-string fields. */
+    private static final int TO_STRING_ALLOWANCE = 128;
+
     /** メソッド名 */
     private String fName;
 
@@ -203,26 +209,43 @@
      * {@inheritDoc}
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("blanco.wsdl.valueobject.BlancoWsdlWebServiceOperation[");
-
-        // Fields are appended in declaration order, and string concatenation turns a null field
-        // into the text null. For example, a new instance gives name=null through namespace=null,
+        // Size the buffer up front from the prefix and the string fields so that it does not
+        // have to grow repeatedly while the fields are written.
+        final int capacity = TO_STRING_PREFIX.length() + TO_STRING_ALLOWANCE
+                + lengthOf(fName) + lengthOf(fDescription)
+                + lengthOf(fTelegramRequestId) + lengthOf(fTelegramResponseId)
+                + lengthOf(fNamespace);
+        StringBuffer buf = new StringBuffer(capacity);
+        buf.append(TO_STRING_PREFIX);
+
+        // Fields are appended in declaration order, and the appends write a null field as the
+        // text null. For example, a new instance gives name=null through namespace=null,
         // then sqlDefIdList=[], input=null and output=null.
-        buf.append("name=" + fName);
-        buf.append(",description=" + fDescription);
-        buf.append(",telegramRequestId=" + fTelegramRequestId);
-        buf.append(",telegramResponseId=" + fTelegramResponseId);
-        buf.append(",namespace=" + fNamespace);
+        buf.append("name=").append(fName);
+        buf.append(",description=").append(fDescription);
+        buf.append(",telegramRequestId=").append(fTelegramRequestId);
+        buf.append(",telegramResponseId=").append(fTelegramResponseId);
+        buf.append(",namespace=").append(fNamespace);
         // The list is written by ArrayList's own toString, so two IDs A and B appear as
         // sqlDefIdList=[A, B].
-        buf.append(",sqlDefIdList=" + fSqlDefIdList);
-        buf.append(",input=" + fInput);
-        buf.append(",output=" + fOutput);
+        buf.append(",sqlDefIdList=").append(fSqlDefIdList);
+        buf.append(",input=").append(fInput);
+        buf.append(",output=").append(fOutput);
 
         buf.append("]");
 
         return buf.toString();
     }
 
+    /**
+     * Returns the number of characters a string field takes in toString.
+     * 
+     * @param arg
+     *            field value
+     * @return its length, or 4 for null, which is written as null
+     */
+    private static int lengthOf(String arg) {
+        return arg == null ? 4 : arg.length();
+    }
+
 }
